Only the app init config can be requested with a short timeout today. The other requests that decide what the user sees first always wait out the default timeout on a slow network: the start picture, the home float, the AB manager configuration and both default-tab lookups. Callers should be able to ask for the short timeout on each of these, request by request, with the same limit the init config already uses. Calls written as they are now must keep the default timeout, and endpoints, arguments and result types must not change.

The repository already accepts that a launch request may need to give up early. getAppInitConfig and getAppInitConfigFast both call getAppConfig on Api.Catch, and they differ only in the factory: the first uses createServiceDefaultTimeout, the second uses createServiceWithTimeout with the value 1. That choice exists for this one endpoint and for none of the others that matter at the same moment.

getAppLogo, getHomeFloat, getABTestManager, getIndexDefaultTab and getTabPosition each name createServiceDefaultTimeout directly in their bodies. A caller that would rather show a fallback than wait has no way to say so. The splash screen calls getAppLogo with a width and a height, and it starts getABTestManager and getAppInitConfig in async blocks, so the slowest of these answers can probably hold up the first screen.

One way to solve this is to repeat the existing pattern and give every method a twin with a Fast suffix. That means five more public functions, each a copy of its neighbour apart from one line, and five more places that repeat the value 1. A twin also forces a caller that decides at runtime to branch between two names. A Boolean parameter named fast, defaulting to false, says the same thing at the call site and keeps one body per endpoint.

I also consider letting the caller pass a timeout number. The present code only ever hands the literal 1 to createServiceWithTimeout, and nothing beside that call states the unit, which is probably seconds but should be checked in RetrofitManager. Exposing a number would push that uncertainty onto every caller and invite different limits for requests that belong together. A flag keeps the decision small: either the default timeout or the short one already in use.

The choice of factory goes into a private helper, createStartupService, which takes the interface class and the flag. When fast is true, it returns createServiceWithTimeout(service, 1), and otherwise it returns createServiceDefaultTimeout(service). The value 1 therefore stands in a single place, so the limit can be adjusted later without hunting through the class. The helper is generic over the interface type, because these requests span Api.CheckVersion, Api.Catch, Api.HomePage and Api.Research.

Take getAppLogo(1080, 1920) as an example. Under the present lines, it builds Api.HomePage through createServiceDefaultTimeout and calls getStartPhoto(1080, 1920). Under the new lines, the same call leaves fast at false, so the helper picks the same factory and the request is the same. With getAppLogo(1080, 1920, fast = true), the service comes from createServiceWithTimeout with the value 1, while getStartPhoto still receives 1080 and 1920 in that order.

The flag comes last in getAppLogo for that reason. Putting it ahead of the two sizes would break callers that pass width and height by position. In the other methods it is the only parameter, so a call with empty parentheses still compiles. The flag itself never travels to the server, because it only selects the factory.

getAppInitConfig takes the same flag, which makes the body of getAppInitConfigFast redundant. I keep the function, because other code may call it by name, and let it return getAppInitConfig(fast = true). It has to return that Result directly, without another safeApiCall around it, since getAppInitConfig already wraps the request. For example, getAppInitConfigFast() today reaches getAppConfig through a service built with the value 1, and afterwards it reaches the same endpoint through the helper with the same value.

getABTest stays out of this. It builds its service with createServiceZ, not with the default-timeout factory, and I have no evidence in these lines that createServiceWithTimeout is a faithful replacement for that variant. For the default-timeout factory there is such evidence, because the init config already uses both factories against the same interface and endpoint. Any other request built with createServiceZ deserves the same caution and a separate decision.

What a caller gets when the short timeout expires needs a word. The request still runs inside safeApiCall, so a timeout should surface the way it already does for getAppInitConfigFast, probably as an error Result or null. I add no retry with the default timeout after a fast attempt fails. A hidden second attempt would make the total wait longer than the default and defeat the purpose, whereas a caller that wants one can simply call again without the flag.

Two default-tab lookups exist, and both need the option. getIndexDefaultTab goes to Api.Research and returns DefaultTabEntity, while getTabPosition goes to Api.HomePage and returns TabInfo, and the comment in getTabPosition states that they are not interchangeable. Offering the short timeout on only one of them would leave a caller of the other with the same wait. Their endpoints and result types stay as they are.

Some comments stop being accurate and have to follow. The one in getABTest says that getABTestManager uses the default-timeout factory, which is then only true without the flag, and it says that the two share a doc comment, which becomes a shared summary. The class comment should describe the flag, and it should also mention that getAppInitConfigFast forwards to another method instead of making its own request.

The main test should pin the choice of factory. Against a local server that delays its answer for longer than the short timeout but for less than the default one, getTabPosition() should deliver the TabInfo, and getTabPosition(fast = true) should come back earlier without it. The same pair of checks applies to getAppLogo, getHomeFloat, getABTestManager, getIndexDefaultTab and getAppInitConfig. The delay has to be picked once the unit of the value 1 is confirmed.

A second group of tests should look at the requests themselves. For each method, the recorded request with fast = true should equal the one without it, including the fixed "APP" argument in getABTestManager and the order of the two sizes in getAppLogo. getAppInitConfigFast() should match getAppInitConfig(fast = true) in both the request and the timing. Together these checks show that the flag affects only how long a caller waits.

@@ -6,6 +6,12 @@
  * creates its service object anew, so the calls need no set order and can run from separate
  * coroutines. Most services come from RetrofitManager's factory variants, a few from
  * RetrofitHelper.mainRetrofit, and that choice is made per method.
+ *
+ * The requests that decide what the user sees first (init config, start picture, home float,
+ * AB manager configuration and the two default-tab lookups) take a fast flag. It swaps the
+ * default timeout for a short one and changes neither the endpoint, the arguments nor the result
+ * type. getAppInitConfigFast is the one method that makes no request of its own: it forwards to
+ * getAppInitConfig with that flag set.
  */
 package com.lorroro.m.ui.homepage.repository
 
@@ -137,18 +143,21 @@
     获取AB测试配置
      */
     suspend fun getABTest(): Result<ApiModel<ABTestEntity>>? = safeApiCall {
-        // getABTest uses createServiceZ and returns ABTestEntity, while getABTestManager uses the
-        // default-timeout factory and returns ABManagerEntity. They are separate requests despite
-        // sharing a doc comment.
+        // getABTest uses createServiceZ and returns ABTestEntity, while getABTestManager goes
+        // through createStartupService and returns ABManagerEntity. They are separate requests
+        // despite sharing a doc summary, and only getABTestManager has the fast option.
         val apiService = RetrofitManager.createServiceZ(Api.CheckVersion::class.java)
         executeResponse(apiService.getAbTest())
     }
 
     /**
     获取AB测试配置
-     */
-    suspend fun getABTestManager(): Result<ApiModel<ABManagerEntity>>? = safeApiCall {
-        val mApi = RetrofitManager.createServiceDefaultTimeout(Api.CheckVersion::class.java)
+    @param fast 为true时使用短超时，不传则使用默认超时
+     */
+    suspend fun getABTestManager(
+        fast: Boolean = false
+    ): Result<ApiModel<ABManagerEntity>>? = safeApiCall {
+        val mApi = createStartupService(Api.CheckVersion::class.java, fast)
         // The fixed "APP" string is the only argument, so every caller gets the same configuration
         // set.
         executeResponse(mApi.getAbTestManager("APP"))
@@ -174,30 +183,34 @@
 
     /**
     获取App初始化配置
-     */
-    suspend fun getAppInitConfig(): Result<ApiModel<AppConfig>>? = safeApiCall {
-        val mApi = RetrofitManager.createServiceDefaultTimeout(Api.Catch::class.java)
+    @param fast 为true时使用短超时，不传则使用默认超时
+     */
+    suspend fun getAppInitConfig(
+        fast: Boolean = false
+    ): Result<ApiModel<AppConfig>>? = safeApiCall {
+        val mApi = createStartupService(Api.Catch::class.java, fast)
         executeResponse(mApi.getAppConfig())
     }
 
     /**
-    获取App初始化配置
-     */
-    suspend fun getAppInitConfigFast(): Result<ApiModel<AppConfig>>? = safeApiCall {
-        // This calls the same getAppConfig endpoint as getAppInitConfig. The only difference is
-        // the service factory, which gets an explicit timeout value of 1 instead of the default.
-        val mApi = RetrofitManager.createServiceWithTimeout(Api.Catch::class.java, 1)
-        executeResponse(mApi.getAppConfig())
+    获取App初始化配置，固定使用短超时
+     */
+    suspend fun getAppInitConfigFast(): Result<ApiModel<AppConfig>>? {
+        // getAppInitConfig already wraps the request in safeApiCall, so its Result is returned as
+        // it is. This name stays for callers that always want the short timeout.
+        return getAppInitConfig(fast = true)
     }
 
     /**
     获取Logo
+    @param fast 为true时使用短超时，不传则使用默认超时
      */
     suspend fun getAppLogo(
         screenWidth: Int,
-        screenHeight: Int
+        screenHeight: Int,
+        fast: Boolean = false
     ): Result<ApiModel<LogoEntity>>? = safeApiCall {
-        val mApi = RetrofitManager.createServiceDefaultTimeout(Api.HomePage::class.java)
+        val mApi = createStartupService(Api.HomePage::class.java, fast)
         // Width and height are passed in that order to getStartPhoto, so swapping them changes the
         // request.
         executeResponse(mApi.getStartPhoto(screenWidth, screenHeight))
@@ -239,9 +252,12 @@
 
     /**
     获取首页飘窗
-     */
-    suspend fun getHomeFloat(): Result<ApiModel<HomeFloatEntity>>? = safeApiCall {
-        val mAPI = RetrofitManager.createServiceDefaultTimeout(Api.HomePage::class.java)
+    @param fast 为true时使用短超时，不传则使用默认超时
+     */
+    suspend fun getHomeFloat(
+        fast: Boolean = false
+    ): Result<ApiModel<HomeFloatEntity>>? = safeApiCall {
+        val mAPI = createStartupService(Api.HomePage::class.java, fast)
         executeResponse(mAPI.getHomeFloat())
     }
 
@@ -256,9 +272,12 @@
 
     /**
     获取首页默认tab
-     */
-    suspend fun getIndexDefaultTab(): Result<ApiModel<DefaultTabEntity>>? = safeApiCall {
-        val mAPI = RetrofitManager.createServiceDefaultTimeout(Api.Research::class.java)
+    @param fast 为true时使用短超时，不传则使用默认超时
+     */
+    suspend fun getIndexDefaultTab(
+        fast: Boolean = false
+    ): Result<ApiModel<DefaultTabEntity>>? = safeApiCall {
+        val mAPI = createStartupService(Api.Research::class.java, fast)
         executeResponse(mAPI.getIndexDefaultTab())
     }
 
@@ -319,12 +338,30 @@
 
     /**
     获取首页默认位置
-     */
-    suspend fun getTabPosition(): Result<ApiModel<TabInfo>>? = safeApiCall {
-        val mAPI = RetrofitManager.createServiceDefaultTimeout(Api.HomePage::class.java)
+    @param fast 为true时使用短超时，不传则使用默认超时
+     */
+    suspend fun getTabPosition(
+        fast: Boolean = false
+    ): Result<ApiModel<TabInfo>>? = safeApiCall {
+        val mAPI = createStartupService(Api.HomePage::class.java, fast)
         // getTabPosition and getIndexDefaultTab both fetch a default tab, but from different
         // interfaces (HomePage and Research) with different result types, TabInfo and
         // DefaultTabEntity. They are not interchangeable.
         executeResponse(mAPI.getDefaultTab())
     }
+
+    /**
+    创建启动阶段请求使用的服务
+    @param service Retrofit接口类型
+    @param fast 为true时使用短超时，否则使用默认超时
+     */
+    private fun <T : Any> createStartupService(service: Class<T>, fast: Boolean): T {
+        // The value 1 is the short timeout of every request with a fast flag, so changing it here
+        // changes all of them, getAppInitConfigFast included.
+        return if (fast) {
+            RetrofitManager.createServiceWithTimeout(service, 1)
+        } else {
+            RetrofitManager.createServiceDefaultTimeout(service)
+        }
+    }
 }
